onInitialize is hard to read. Most of it is a flat list of registrations, but three long handler bodies are written inline in the middle of it: the reflecting-pool selection receiver, the late-phase player-death listener with its try/catch, and the Archive's per-tick listener. The death logic is nested four levels deep inside the startup method, and the Archive listener sits the same way inside initArchive. I want each of these handlers to have its own named, documented home, so the setup methods read as plain wiring. Registration order, phases and behaviour must stay exactly as they are.

The startup method loads the config, runs the registries, registers payload types, and then attaches listeners. Most of the listeners are method references such as GhostStep::tick, WardensGauntletItem::endTick and RitualHammerItem::onUseBlock. Three handlers are inline lambdas with real bodies instead. The pool receiver checks distance and block entity type. The ALLOW_DEATH listener tries two rescues, decides whether to record the death, calls DeathHandler and catches failures. The Archive's END_SERVER_TICK listener calls five ticks in a fixed order. The death lambda is the worst case. Its try block holds two early returns, a compound condition mixing || and &&, and a catch that logs and returns true, and all of it is indented inside a registration call inside onInitialize. Someone who wants to know what happens when a player dies has to read it in place.

The file already has a pattern for this. initArchive is a private static method that groups one area of wiring, and the item hooks use method references to static methods on their own classes. So the consistent fix is to keep each registration line where it is and point it at a private static method on this class. The pool receiver becomes RemnantsMod::onPoolSelect, the death listener RemnantsMod::onAllowDeath, and the Archive tick RemnantsMod::tickArchive. The bodies move into those methods unchanged.

I also considered going further and splitting the whole of onInitialize into phase methods, such as one for networking, one for item hooks and one for death hooks. That would move far more code than the problem needs. It would also put the ordering comments at risk: the remark that initArchive's tick listener runs after the three listed above depends on the exact sequence of calls in onInitialize. Keeping every registration call where it is leaves that order visibly untouched. I also leave the loot modifier and the join and disconnect lambdas inline. They are short, and naming their parameter types would only add imports without making the wiring any clearer.

The method signatures have to match the functional interfaces the lambdas satisfied. The pool receiver is a play payload handler that takes the payload and a ServerPlayNetworking.Context. ServerPlayNetworking is already imported, so the nested Context type needs nothing new. ALLOW_DEATH passes a living entity, a damage source and a float amount, and expects a boolean back. The lambda never named those types, so the method needs imports for class_1309 and class_1282. The tick callback takes the MinecraftServer, which also needs an import. Those imports are the only additions outside the handler bodies themselves.

Inside onAllowDeath the logic is copied as it stands. If the entity is a class_3222, SoulResonance.tryLastBreath is tried first and GhostStep.tryGhostStep second, and either one returning true makes the listener return false, which cancels the death. Otherwise LastRecord.capture runs only when the source matches the class_8103.field_42242 tag, or when neither hand holds class_1802.field_8288. DeathHandler.onPlayerDeath then always runs and the method returns true. Any Exception is logged with the same "Remnant spawn failed for {}" message and the player's profile name, and the death proceeds. For a non-player entity the method returns true without doing anything else. Because the catch still sits inside the instanceof check, as it did in the lambda, player is still in scope, exactly as it was.

The comments need care. The long explanation above the ALLOW_DEATH registration, covering the rescue order and the meaning of returning false, moves into the javadoc of onAllowDeath, where it describes the code directly. At the registration site I leave a shorter comment that says returning false cancels the death and points to the method for the order of the checks. The "Registered in the LATE phase" comment stays above addPhaseOrdering, and it stays true because the registration still passes LATE.

The pool comment moves the same way. The note that the request is acted on only if the player passes the 64.0 check, and only while the block entity is still a ReflectingPoolBlockEntity, becomes the javadoc of onPoolSelect. The inline remark about Integer.signum stays beside the select call, because it explains that particular expression.

For the Archive tick, the comment "A single listener keeps these five in a fixed order on every server tick" stays on the registration line in initArchive, since it is about there being one listener. tickArchive lists PathBranch.endTick, SoulAllies.tick, AnchorNetwork.tick, LastRecord.tick and ArchivistEntity.finaleTick in the same order, so it is still one listener in the same place in the default phase. The comment in onInitialize about initArchive adding its listener after the three above therefore remains accurate.

Take one example to check the pool receiver. A player standing close enough to a reflecting pool sends a payload with delta 5. Today the lambda computes the squared distance to the block's center and finds it below 64.0. It then finds a ReflectingPoolBlockEntity at that position and calls select(1). Under onPoolSelect the same expressions run in the same order and produce the same select(1). If the player is too far away, both versions do nothing. With a delta of -3, both call select(-1).

Take a second example for deaths. A player holding class_1802.field_8288 in the main hand dies from a source outside the class_8103.field_42242 tag, and neither rescue applies. Today the lambda skips LastRecord.capture, calls DeathHandler.onPlayerDeath and returns true. onAllowDeath evaluates the same condition with the same operator precedence, skips the capture, calls the handler and returns true. A zombie dying gives true immediately in both versions.

Edge cases are mostly about keeping things identical. The method references must be registered at the same points as the lambdas were: the pool receiver right after the PoolSelectPayload type registration, and the death listener right after the phase ordering. That way no payload receiver exists before its type, and no death listener exists before the LATE phase is ordered. The new methods are private static, so nothing outside this class can rely on them. MOD_ID, LOGGER and id stay untouched, so every external use of them behaves as before.

I place onPoolSelect and onAllowDeath after onInitialize and before resetSessionState, so they read in the order they are wired. tickArchive goes after initArchive at the end of the class, next to the method that registers it. No behaviour, text, order or protocol changes: the payload codecs, the log messages and the loot values are not touched.

A test should pin down that behaviour is the same, not how the code is laid out. For deaths, that means a player saved by either rescue gives false, a player holding the item with a source outside the tag gives true without a capture, and a non-player gives true. For the pool, a far player causes no selection and a near player sending delta 5 moves exactly one step. The existing tests that check identifiers against MOD_ID are unaffected, because id and the constants stay as they are.

@@ -50,7 +50,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1802;
 import net.minecraft.class_221;
 import net.minecraft.class_225;
@@ -60,6 +62,7 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 import net.minecraft.class_8103;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,18 +108,7 @@
 		PayloadTypeRegistry.playS2C().register(CombatCuePayload.TYPE, CombatCuePayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(BossStylePayload.TYPE, BossStylePayload.CODEC);
 		PayloadTypeRegistry.playC2S().register(PoolSelectPayload.TYPE, PoolSelectPayload.CODEC);
-		// Client-sent pool selection is acted on only if the player passes the 64.0 check against
-		// the pool position and the block entity there is still a ReflectingPoolBlockEntity.
-		ServerPlayNetworking.registerGlobalReceiver(PoolSelectPayload.TYPE, (payload, context) -> {
-			class_3222 player = context.player();
-			if (player.method_5707(class_243.method_24953(payload.pos())) < 64.0) {
-				if (player.method_37908().method_8321(payload.pos()) instanceof ReflectingPoolBlockEntity pool) {
-					// Integer.signum limits the step to -1, 0 or 1, so a delta of 5 moves one
-					// entry and -3 moves one back.
-					pool.select(Integer.signum(payload.delta()));
-				}
-			}
-		});
+		ServerPlayNetworking.registerGlobalReceiver(PoolSelectPayload.TYPE, RemnantsMod::onPoolSelect);
 		UseBlockCallback.EVENT.register(RitualHammerItem::onUseBlock);
 		Treasuries.register();
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register(GhostStep::allowDamage);
@@ -130,31 +122,8 @@
 
 		// Registered in the LATE phase so other listeners get their say on this death first.
 		ServerLivingEntityEvents.ALLOW_DEATH.addPhaseOrdering(Event.DEFAULT_PHASE, LATE);
-		// Returning false cancels the death. SoulResonance.tryLastBreath is tried before
-		// GhostStep.tryGhostStep, and the death is recorded only if neither of them saves the
-		// player.
-		ServerLivingEntityEvents.ALLOW_DEATH.register(LATE, (entity, source, amount) -> {
-			if (entity instanceof class_3222 player) {
-				try {
-					if (SoulResonance.tryLastBreath(player, source)) return false;
-					if (GhostStep.tryGhostStep(player, source)) return false;
-					// Record the death unless a held totem may still save the player.
-					if (source.method_48789(class_8103.field_42242)
-							|| !player.method_6047().method_31574(class_1802.field_8288)
-							&& !player.method_6079().method_31574(class_1802.field_8288)) {
-						LastRecord.capture(player, source);
-					}
-					// DeathHandler.onPlayerDeath runs whether or not LastRecord captured the
-					// death, and returning true lets the death go ahead.
-					DeathHandler.onPlayerDeath(player, source);
-					return true;
-				} catch (Exception e) {
-					LOGGER.error("Remnant spawn failed for {}", player.method_7334().getName(), e);
-					return true; // let the death proceed on any failure
-				}
-			}
-			return true; // not a player's death; let it ride
-		});
+		// Returning false cancels the death; onAllowDeath gives the order of the checks.
+		ServerLivingEntityEvents.ALLOW_DEATH.register(LATE, RemnantsMod::onAllowDeath);
 		ServerPlayerEvents.AFTER_RESPAWN.register(DeathHandler::onRespawn);
 
 		// Both join hooks receive the same player from handler.method_32311().
@@ -191,6 +160,50 @@
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetSessionState());
 
 		LOGGER.info("Remnants of the Past loaded. The dead remember.");
+	}
+
+	/**
+	 * Moves a reflecting pool's selection on a client's request. The request is acted on only if
+	 * the player passes the 64.0 check against the pool position and the block entity there is
+	 * still a ReflectingPoolBlockEntity.
+	 */
+	private static void onPoolSelect(PoolSelectPayload payload, ServerPlayNetworking.Context context) {
+		class_3222 player = context.player();
+		if (player.method_5707(class_243.method_24953(payload.pos())) < 64.0) {
+			if (player.method_37908().method_8321(payload.pos()) instanceof ReflectingPoolBlockEntity pool) {
+				// Integer.signum limits the step to -1, 0 or 1, so a delta of 5 moves one
+				// entry and -3 moves one back.
+				pool.select(Integer.signum(payload.delta()));
+			}
+		}
+	}
+
+	/**
+	 * Late-phase death listener. Returning false cancels the death. SoulResonance.tryLastBreath is
+	 * tried before GhostStep.tryGhostStep, and the death is recorded only if neither of them saves
+	 * the player.
+	 */
+	private static boolean onAllowDeath(class_1309 entity, class_1282 source, float amount) {
+		if (entity instanceof class_3222 player) {
+			try {
+				if (SoulResonance.tryLastBreath(player, source)) return false;
+				if (GhostStep.tryGhostStep(player, source)) return false;
+				// Record the death unless a held totem may still save the player.
+				if (source.method_48789(class_8103.field_42242)
+						|| !player.method_6047().method_31574(class_1802.field_8288)
+						&& !player.method_6079().method_31574(class_1802.field_8288)) {
+					LastRecord.capture(player, source);
+				}
+				// DeathHandler.onPlayerDeath runs whether or not LastRecord captured the
+				// death, and returning true lets the death go ahead.
+				DeathHandler.onPlayerDeath(player, source);
+				return true;
+			} catch (Exception e) {
+				LOGGER.error("Remnant spawn failed for {}", player.method_7334().getName(), e);
+				return true; // let the death proceed on any failure
+			}
+		}
+		return true; // not a player's death; let it ride
 	}
 
 	/** Clears all in-memory session state. */
@@ -229,12 +242,15 @@
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register(SoulAllies::allowDamage);
 		ServerEntityEvents.ENTITY_LOAD.register(SoulAllies::onLoad);
 		// A single listener keeps these five in a fixed order on every server tick.
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			PathBranch.endTick(server);
-			SoulAllies.tick(server);
-			AnchorNetwork.tick(server);
-			LastRecord.tick(server);
-			ArchivistEntity.finaleTick(server);
-		});
+		ServerTickEvents.END_SERVER_TICK.register(RemnantsMod::tickArchive);
+	}
+
+	/** Runs the Archive's per-tick work in its fixed order. */
+	private static void tickArchive(MinecraftServer server) {
+		PathBranch.endTick(server);
+		SoulAllies.tick(server);
+		AnchorNetwork.tick(server);
+		LastRecord.tick(server);
+		ArchivistEntity.finaleTick(server);
 	}
 }
